On the leave request screen, the chosen start and end days are lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The typed reason normally survives, so the user returns to a half-filled form, has to pick both days again, and may only notice on submitting. The chosen days should survive recreation, both as the values that are submitted and as the dates shown in the two fields. A field with no day chosen should still show its placeholder, and a fresh form should open as it does today.

The form keeps the chosen days in two plain activity fields, startTime and endTime, as epoch milliseconds, and 0 means that no day has been chosen. The header comment says that both the date-order checks and the checks in commit rely on that 0. Nothing in initActivity looks at savedInstanceState: it only calls initListener. A recreated LeaveActivity therefore starts with both fields at 0, whatever the user had picked before.

tv_start_time and tv_end_time receive their date text and dark colour only inside onSelected, when the user confirms a day. A TextView does not save its text by default, so after recreation both labels probably return to whatever the layout declares. The reason behaves differently, because an EditText with an id saves its own text by default. The result is a form in which the reason is kept and the dates are gone.

Two values make this concrete. On a device in UTC+8 the user picks 2021-3-5 as the start and 2021-3-7 as the end, so startTime is 1614873600000 and endTime is 1615132799000. The system then recreates the activity. With the present code both fields are 0 again, so commit asks for the dates once more. With the new code both numbers come back from the bundle, the labels read 2021-3-5 and 2021-3-7 in the dark colour, and the form can be submitted as it stands.

The order check shows the same loss from another side. With the end at 2021-3-7, the user picks 2021-3-9 as the start. Before recreation the condition endTime != 0L && dateTime >= endTime is true, and the pick is refused. After recreation under the present code, endTime is 0, so the same pick is accepted. Once endTime is restored, the refusal works again without any change to the condition itself.

The natural fix is to write both values in onSaveInstanceState and read them back in initActivity, which already receives the bundle as a parameter. I assume that BaseActivity passes on the bundle it gets in onCreate. The parameter name and its nullable type suggest so, but this should be checked. The restore runs after initListener, which already accesses the views, so the labels exist by that time.

The other candidate is to keep the days in LeaveModel. I decide against it for two reasons. As far as I know, the model is built directly through its factory and not through a provider, so it would probably be recreated together with the activity. Even a properly retained view model does not survive process death without extra support, whereas the instance state bundle covers both cases. Two Long values are also exactly the kind of small state that the bundle is meant for.

Next I have to decide what to store for the labels. I could save the label strings beside the numbers, but then two representations of one day would have to agree. I prefer to save only the milliseconds and to derive the label from them. A restored field then always shows the day that its stored value represents in the device's current time zone.

Deriving the label must give the same text as today. At present the label is "$year-$month-$day", built from the dialog's own values, while the calendar is set with month-1. Reading the calendar back therefore needs MONTH + 1. For 2021-3-5, the calendar holds MONTH 2, the new label computes 3, and the text is again 2021-3-5 without zero padding. The end value lies at 23:59:59 of its day, so reading it in the same time zone gives that same day and not the next one.

This suggests one function, showTime, that takes a TextView and a time and handles both states of a field: the placeholder with the grey colour for 0, and the date with the dark colour for anything else. Above it, updateStartTime and updateEndTime each set the field and its label together. Picking a day, restoring the form and clearing it in refreshUi all go through those two functions, so a value and its label cannot drift apart. Without this, the restore would be a third place that repeats the colours and texts.

The branch for 0 matters because a form can be recreated with only one day chosen, or with none. If only the start is set, the bundle holds 1614873600000 and 0. The start label then shows its date, and the end label gets 选择时间 in #ABAFBA, exactly as refreshUi sets it today. When the activity opens normally, savedInstanceState is null, restoreTime returns at once, and the labels stay as the layout defines them. MyFragment opens the screen with just the class, so its call is unaffected.

The restore does not need to repeat the order checks. A saved pair was accepted by those checks when the days were picked, so putting both numbers back cannot create an order that the dialog would have refused. It also raises no toast, which is right because the user has not just picked anything.

There are limits that I accept. If the device's time zone changes between saving and restoring, the label is computed in the new zone and may show a neighbouring day, although the stored instant is unchanged. The other limit concerns a submission that is still running during recreation. Its success callback probably clears the old instance, so the new one keeps a filled form. Retaining the dates makes it easier to submit that form again. Solving this needs a decision about who owns the running request, which is a separate matter, and dropping the user's input is not a good substitute for it.

Two comments need attention. The one beside calendar.set(Calendar.MONTH, month-1) says that the dialog's month is shown unchanged in the label, which stops being true once the label comes from the calendar. It should say only that the dialog counts months from 1. The note about missing zero padding belongs with the code that builds the label, so it moves to showTime. The header comment should also mention that the two values survive recreation.

A test should pick both days, recreate the activity, and verify both label texts and the values passed on submission. A second case should recreate with only a start day and expect the placeholder in the end field, followed by a refusal to submit. A third should recreate with the end at 2021-3-7 and confirm that a start of 2021-3-9 is still rejected. It is also worth clearing the form through refreshUi and recreating afterwards, to confirm that the zeros are restored as zeros. Finally, the character count in tv_number should be checked against the restored reason, since it probably follows a text listener that I leave alone.

@@ -2,9 +2,10 @@
  * Collects a leave request: the user picks a start and an end day through DateDialog, types a
  * reason, and submits it through LeaveModel.commitLeave. The chosen days are held in startTime and
  * endTime as epoch milliseconds, with 0 meaning not yet chosen. Both the date-order checks in
- * showDateDialog and the checks in commit rely on that 0. A successful submit clears the form
- * through refreshUi. Taps on the history icon, the date fields and the commit button go through
- * ClickDetector.isFastClick, and a tap it flags is dropped.
+ * showDateDialog and the checks in commit rely on that 0. Both values are written in
+ * onSaveInstanceState and read back in initActivity, so a recreated screen keeps the chosen days.
+ * A successful submit clears the form through refreshUi. Taps on the history icon, the date fields
+ * and the commit button go through ClickDetector.isFastClick, and a tap it flags is dropped.
  */
 package com.dorvevo.newjtxmanagement.ui.leave
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import com.dorvevo.newjtxmanagement.R
 import com.dorvevo.newjtxmanagement.base.BaseActivity
@@ -25,6 +27,15 @@
 
 class LeaveActivity : BaseActivity<ActivityLeaveBinding>() {
 
+    companion object {
+        /**
+         * Keys of the chosen days in the saved instance state; both hold epoch milliseconds, with
+         * 0 for a day that is not chosen.
+         */
+        private const val KEY_START_TIME = "leave_start_time"
+        private const val KEY_END_TIME = "leave_end_time"
+    }
+
     /**
      * Built on first access by calling the factory's create directly with a new LeaveRepository.
      */
@@ -43,6 +54,30 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         initListener()
+        restoreTime(savedInstanceState)
+    }
+
+    /**
+     * The reason field saves its own text, but the chosen days live only in this activity, so they
+     * have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
+    /**
+     * Puts back the days chosen before the activity was recreated. On a normal start there is no
+     * saved state and the form stays as the layout defines it. The order of the two days is not
+     * checked again, because showDateDialog accepted them when they were picked.
+     */
+    private fun restoreTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        updateStartTime(savedInstanceState.getLong(KEY_START_TIME, 0L))
+        updateEndTime(savedInstanceState.getLong(KEY_END_TIME, 0L))
     }
 
     private fun initListener() {
@@ -145,8 +180,8 @@
                 override fun onSelected(dialog: BaseDialog, year: Int, month: Int, day: Int) {
                     val calendar = Calendar.getInstance()
                     calendar.set(Calendar.YEAR, year)
-                    // Calendar months start at 0, while the dialog's month is shown unchanged in
-                    // the label, so month 3 is stored as Calendar.MARCH (2).
+                    // Calendar months start at 0, while the dialog counts months from 1, so month 3
+                    // is stored as Calendar.MARCH (2).
                     calendar.set(Calendar.MONTH, month-1)
                     calendar.set(Calendar.DAY_OF_MONTH, day)
                     when (tag){
@@ -177,11 +212,7 @@
                             if (endTime!= 0L && dateTime >= endTime){
                                 Toast.makeText(this@LeaveActivity, "开始日期不能大于结束日期", Toast.LENGTH_SHORT).show()
                             }else{
-                                startTime = dateTime
-                                // The label is built without zero padding, so month 3, day 5 shows
-                                // as 3-5 after the year.
-                                tv_start_time.text = "$year-$month-$day"
-                                tv_start_time.setTextColor(Color.parseColor("#464646"))
+                                updateStartTime(dateTime)
                                 dialog.dismiss()
                             }
                         }
@@ -191,9 +222,7 @@
                             if (startTime!= 0L && startTime >= dateTime){
                                 Toast.makeText(this@LeaveActivity, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show()
                             }else{
-                                endTime = dateTime
-                                tv_end_time.text = "$year-$month-$day"
-                                tv_end_time.setTextColor(Color.parseColor("#464646"))
+                                updateEndTime(dateTime)
                                 dialog.dismiss()
                             }
                         }
@@ -209,16 +238,49 @@
      * picks.
      */
     private fun refreshUi() {
-        tv_start_time.text = "选择时间"
-        startTime = 0
-        tv_start_time.setTextColor(Color.parseColor("#ABAFBA"))
-        tv_end_time.text = "选择时间"
-        endTime = 0
-        tv_end_time.setTextColor(Color.parseColor("#ABAFBA"))
+        updateStartTime(0L)
+        updateEndTime(0L)
         edit_describe.setText("")
         tv_number.text = "0/50"
     }
 
+    /**
+     * Sets the start time together with its label, so the two always agree; 0 clears both.
+     */
+    private fun updateStartTime(time: Long) {
+        startTime = time
+        showTime(tv_start_time, time)
+    }
+
+    /**
+     * Sets the end time together with its label, so the two always agree; 0 clears both.
+     */
+    private fun updateEndTime(time: Long) {
+        endTime = time
+        showTime(tv_end_time, time)
+    }
+
+    /**
+     * Shows the day that contains time in the device's default time zone, or the grey placeholder
+     * when time is 0.
+     */
+    private fun showTime(view: TextView, time: Long) {
+        if (time == 0L) {
+            view.text = "选择时间"
+            view.setTextColor(Color.parseColor("#ABAFBA"))
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar months start at 0, while the label counts them from 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The label is built without zero padding, so month 3, day 5 shows as 3-5 after the year.
+        view.text = "$year-$month-$day"
+        view.setTextColor(Color.parseColor("#464646"))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_leave
 
 
